The shared location helper only remembers one pending one-shot request. Several screens (the map, scenic, friend, my-location and publish-picture screens) each ask the shared instance for a single fix. If a second screen asks before the first fix arrives, the first screen's callback is silently replaced and never runs, so that screen waits forever for its location. Every caller that asked for a single fix before it arrives should get that fix exactly once. Cancelling everything on stop, and re-asking from inside a callback, should keep working as they do now.

The one-shot path in this class keeps a single field, oneLocationListener. startOneLocation writes the new listener into it without looking at what is already there. Then it either calls requestLocation on a running client or sets the zero-span option and starts the client. When a fix arrives, onReceiveLocation reads the field, nulls it and calls whatever it read. So there is exactly one slot for "who is waiting for the next fix", and the last writer wins.

That is a real problem because the instance from getInstance is shared across the app. The map fragment, the scenic fragment, the my-location activity and the publish-picture activity all call startOneLocation on it, each with its own listener. Fragments on the same home screen can easily start at nearly the same moment, and the first fix takes a moment to arrive. Take a concrete case. The map fragment calls startOneLocation(A): the slot holds A and the client starts. Before any fix, the scenic fragment calls startOneLocation(B): the client is started, so requestLocation runs, and the slot now holds B. The fix arrives, the slot becomes null, the client stops and B.complete runs. A is never called. The map fragment waits with no location and nothing tells it so.

What I want is a queue of waiting one-shot listeners in place of a single slot. Every listener registered since the last fix gets that fix once, in the order it asked. With the same two calls, the pending set becomes A then B. The one fix goes to A, then to B, and the client still stops after it because no continuous listener is set.

I considered the other fix the code hints at: refusing or deferring a second request while one is pending, or restarting the client for each request. Refusing still leaves one caller unanswered. Restarting changes nothing about who receives the fix, because the slot is still overwritten. A list is the smallest change that matches what callers already assume: "give me the next location once".

The field becomes a final List of OneLocationListener backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. I put them ahead of the android and baidu imports, in the usual grouping. The field comment changes to say the list holds requests waiting for the next fix and that each fires at most once per request.

In startOneLocation I add the listener only if it is not null and not already in the list. The duplicate check keeps today's behaviour for a screen that asks twice before a fix: it was called once then, because the second write replaced the first with the same object, and it stays called once. The start-or-requestLocation logic after that stays as it is. So a running continuous scan still keeps its 3000 ms span and only gets an extra request. The null check matters for one subtle difference. Today, startOneLocation(null) would silently cancel whoever was waiting. With a queue, a null entry would throw later in the callback loop, so I skip it instead. Callers always pass non-null listener fields, so nothing they do changes. Cancelling stays the job of stopLocation.

In the callback I copy the list into a local pending list and clear the field before stopping the client or calling anyone. This keeps the re-entrancy property the existing comments describe. If a complete calls startOneLocation again, the new listener goes into the now-empty field list and waits for the next fix. It is not wiped, and the loop does not hand it the current fix. Because the client is still stopped before the listeners run when no continuous listener exists, that nested startOneLocation finds the client stopped and starts it again with the zero-span option, as it does today. Iterating over a copy also means that a listener which adds to or clears the field list during the loop cannot cause a concurrent-modification failure.

stopLocation now clears the list instead of nulling the slot. A fix that still comes in after stop finds no continuous listener and an empty pending list. It only updates lastLocation and stops the client again, so the comment there needs rewording from "both listeners null" to match. One edge case: if the first of two pending listeners calls stopLocation from its complete, the second still receives this fix. Its snapshot was taken before the stop. Only requests made later are dropped. I think that is right, because the fix had already arrived for everyone who asked before it. The continuous listener check after the loop still re-reads locationListener, so a stop inside a one-shot callback still prevents the continuous callback, as before.

The class header comment also describes the one-shot delivery and what stopLocation clears. It says the fix is given "once to the pending one-shot listener" and that stopLocation clears "both listeners". Both phrases become false, so I reword them to every listener registered since the last fix, and to dropping pending one-shot requests along with clearing the continuous listener.

Threading does not change. The fields are already plain and unsynchronized, so the Baidu callback and the callers probably all run on the main thread. The list is used under the same assumption. The subclasses that use continuous mode create their own instances through the protected constructor, each with its own list. So DrawnLocationUtil calling stopLocation only clears its own pending requests, not those on the shared instance.

A test should pin down the following with a fake client or by calling the listener directly. Two different listeners registered before one fix are both called exactly once, in registration order. The same listener registered twice is called once. A listener that calls startOneLocation from its complete is not called again for the same fix but is called for the next one. stopLocation before a fix means nobody is called and lastLocation still updates. A null location still returns early and calls no one.

@@ -2,11 +2,15 @@
  * Wraps a Baidu LocationClient per instance: the shared instance from getInstance serves one-shot
  * requests, while startLocation restarts the client with a 3000 ms scan span for continuous fixes.
  * Every fix arrives in bdLocationListener. It stores the fix in the static lastLocation, gives it
- * once to the pending one-shot listener, and passes it to the continuous listener while one is
- * set. With no continuous listener, the client stops after that first fix. stopLocation clears
- * both listeners and stops the client.
+ * once to every one-shot listener registered since the last fix, and passes it to the continuous
+ * listener while one is set. With no continuous listener, the client stops after that first fix.
+ * stopLocation drops the pending one-shot listeners, clears the continuous one and stops the
+ * client.
  */
 package com.dravilio.mimi.util.location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -47,10 +51,11 @@
 	 */
 	private LocationListener locationListener;
 	/**
-	 * Pending one-shot request; the callback clears it before calling it, so it fires at most once
-	 * per request.
+	 * One-shot requests waiting for the next fix, in the order they were made. The callback takes
+	 * and empties the list before calling them, so each fires at most once per request, and several
+	 * callers asking before a fix arrives all get that fix.
 	 */
-	private OneLocationListener oneLocationListener;
+	private final List<OneLocationListener> oneLocationListeners = new ArrayList<OneLocationListener>();
 
 	public interface LocationListener {
 		public void complete(BDLocation location);
@@ -77,7 +82,11 @@
 	 * 取一次位置，结果交给listener一次
 	 */
 	public void startOneLocation(OneLocationListener listener) {
-		oneLocationListener = listener;
+		// Earlier requests that have not had a fix yet stay queued; the same listener is kept only
+		// once so it is not called twice for one fix.
+		if (listener != null && !oneLocationListeners.contains(listener)) {
+			oneLocationListeners.add(listener);
+		}
 		// A running client gets an extra fix without changing its options, so an ongoing
 		// continuous scan keeps its span.
 		if (mLocationClient.isStarted()) {
@@ -101,10 +110,10 @@
 	}
 
 	public void stopLocation() {
-		// With both listeners null, a fix that still arrives only updates lastLocation and stops
-		// the client again.
+		// With no continuous listener and no pending one-shot request, a fix that still arrives
+		// only updates lastLocation and stops the client again.
 		locationListener = null;
-		oneLocationListener = null;
+		oneLocationListeners.clear();
 		mLocationClient.stop();
 	}
 
@@ -128,16 +137,16 @@
 				return;
 			}
 			lastLocation = location;
-			// Taken and cleared before the call, so a complete that calls startOneLocation again
-			// registers a new request that is not wiped.
-			OneLocationListener one = oneLocationListener;
-			oneLocationListener = null;
+			// Copied and emptied before the calls, so a complete that calls startOneLocation again
+			// registers a new request that waits for the next fix instead of being wiped.
+			List<OneLocationListener> pending = new ArrayList<OneLocationListener>(oneLocationListeners);
+			oneLocationListeners.clear();
 			// Stopping before the listeners run means a one-shot complete that calls
 			// startOneLocation finds the client stopped and starts it again.
 			if (locationListener == null) {
 				mLocationClient.stop();
 			}
-			if (one != null) {
+			for (OneLocationListener one : pending) {
 				one.complete(location);
 			}
 			// Read again here because one.complete may have called stopLocation and cleared it.
